When getAllItems maps a row, it reads each of its fifteen integer columns with the same nested expression: fetch the column index, read the value as text, then parse it. That repetition is hard to scan and invites slips when columns are added. The per-column read rule should be stated once and reused. Row mapping, and the error on a NULL integer, must stay exactly as they are.

Inside the do-while loop of getAllItems, every integer field is filled by the same nested call. It passes the column constant to cursor.getColumnIndex, hands that index to cursor.getString, and gives the resulting text to Integer.parseInt. This happens for the id, avatar, picture and six stat columns, and again for the six image columns. The column name is the only part that differs, yet each line repeats the whole chain. A new integer column means copying that chain once more. A typo in it, such as calling getString where parseInt was meant, would be easy to miss among fifteen near-identical lines.

I want one private method, readInt, that takes the cursor and a column name and returns the parsed int. Each integer setter then takes readInt(cursor, KEY...). I keep the read-as-text-then-parse body as it is. I do not switch to cursor.getInt, even though getInt looks like the obvious simplification. getInt quietly turns a NULL into 0, while the present code throws NumberFormatException when parseInt receives a null string. This task only removes duplication, so that failure mode has to survive. The comment that describes it moves onto the helper, where the rule now lives, and the comment in the loop just points there. I also leave the text reads alone. They are already a single getString call each, and a wrapper for them would save almost nothing.

The method's output does not change. The helper makes the same calls in the same order for every column, and the setters are still called in the same sequence, so each CharacterItem is filled identically. As a concrete case, take a row where char_min_health holds 150. Today cursor.getString returns "150" and parseInt yields 150. With the helper, readInt(cursor, KEY666_MIN_HEALTH) runs the same two steps and also yields 150. In a row where char_image_3 is NULL, the current line passes null to parseInt and throws NumberFormatException. readInt(cursor, KEY992_IMAGE_3) throws the same exception from inside the helper. The only difference is one extra stack frame.

The helper is private and takes a Cursor, which is already imported, so nothing outside the class sees a change. The public column constants are untouched, and other code probably still uses them as bundle keys. The query building, the cursor closing and getCount are all outside this change. I place the helper right after getAllItems, ahead of the two clause builders, so it sits next to its only caller.

A test should insert one complete CharacterItem through addItem and read it back with getAllItems. Every integer field, including the id assigned by SQLite, should come back equal. A second test should store a row whose integer column is NULL and check that getAllItems still throws NumberFormatException rather than returning 0.

@@ -217,20 +217,19 @@
             do {
                 CharacterItem newItem = new CharacterItem();
 
-                // Integer columns are read as text and then parsed. Every INTEGER column in a row
-                // must therefore hold a value, because a NULL comes back as a null string and
-                // parseInt then throws NumberFormatException.
-                newItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY111_ID))));
+                // Integer columns go through readInt, so every INTEGER column in a row must hold
+                // a value; see readInt for what happens with a NULL.
+                newItem.setId(readInt(cursor, KEY111_ID));
                 newItem.setName(cursor.getString(cursor.getColumnIndex(KEY333_NAME)));
-                newItem.setAvatar(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY222_AVATAR))));
-                newItem.setPicture(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY444_PICTURE))));
+                newItem.setAvatar(readInt(cursor, KEY222_AVATAR));
+                newItem.setPicture(readInt(cursor, KEY444_PICTURE));
                 newItem.setMod(cursor.getString(cursor.getColumnIndex(KEY555_MOD)));
-                newItem.setMinHealth(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY666_MIN_HEALTH))));
-                newItem.setMaxHealth(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY611_MAX_HEALTH))));
-                newItem.setMinHunger(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY777_MIN_HUNGER))));
-                newItem.setMaxHunger(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY711_MAX_HUNGER))));
-                newItem.setMinSanity(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY888_MIN_SANITY))));
-                newItem.setMaxSanity(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY811_MAX_SANITY))));
+                newItem.setMinHealth(readInt(cursor, KEY666_MIN_HEALTH));
+                newItem.setMaxHealth(readInt(cursor, KEY611_MAX_HEALTH));
+                newItem.setMinHunger(readInt(cursor, KEY777_MIN_HUNGER));
+                newItem.setMaxHunger(readInt(cursor, KEY711_MAX_HUNGER));
+                newItem.setMinSanity(readInt(cursor, KEY888_MIN_SANITY));
+                newItem.setMaxSanity(readInt(cursor, KEY811_MAX_SANITY));
                 // Text columns are copied exactly as read, so a NULL stored value arrives in the
                 // item as null.
                 newItem.setOtherNumbers(cursor.getString(cursor.getColumnIndex(KEY900_OTHER_NUMBERS)));
@@ -253,12 +252,12 @@
                 newItem.setDisadvantageVn(cursor.getString(cursor.getColumnIndex(KEY970_DISADVANTAGE_VN)));
                 newItem.setOrigin(cursor.getString(cursor.getColumnIndex(KEY980_ORIGIN)));
                 newItem.setOriginVn(cursor.getString(cursor.getColumnIndex(KEY980_ORIGIN_VN)));
-                newItem.setImage1(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY990_IMAGE_1))));
-                newItem.setImage2(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY991_IMAGE_2))));
-                newItem.setImage3(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY992_IMAGE_3))));
-                newItem.setImage4(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY993_IMAGE_4))));
-                newItem.setImage5(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY994_IMAGE_5))));
-                newItem.setImage6(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY995_IMAGE_6))));
+                newItem.setImage1(readInt(cursor, KEY990_IMAGE_1));
+                newItem.setImage2(readInt(cursor, KEY991_IMAGE_2));
+                newItem.setImage3(readInt(cursor, KEY992_IMAGE_3));
+                newItem.setImage4(readInt(cursor, KEY993_IMAGE_4));
+                newItem.setImage5(readInt(cursor, KEY994_IMAGE_5));
+                newItem.setImage6(readInt(cursor, KEY995_IMAGE_6));
 
 
                 // Adding CharacterItem to list
@@ -271,6 +270,14 @@
         cursor.close();
         // return CharacterItem list
         return items;
+    }
+
+    /**
+     * Reads an INTEGER column of the cursor's current row. The value is read as text and then
+     * parsed, so a NULL comes back as a null string and parseInt throws NumberFormatException.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     /**
